The check for which fuel-agreement operation is running is spelled out in full three times in the request micro-operation, and the code selection buries its authorization case in nested branches. Have that check expressed in one place and make the choice of transaction code easy to read, so the copies cannot drift apart. Transaction codes, the number reset for pre-validation and the exception must stay as they are.

The present code decides what kind of operation is running by taking an `OperationEnum` constant, calling `getDescription()` on it and comparing the text with `Contexto.getContexto().getTipoOperacao()`. That whole expression stands once before `setNumeroTransacao(0)` and twice more in the method that returns the transaction code. Only the constant differs between the copies, yet each is wrapped over two lines, so the one interesting word is hard to spot. The pre-validation test in particular exists twice, and both copies have to agree: if one changed alone, a request could get its number reset without getting the code "6N", or the reverse.

I want one private method that takes the expected operation and answers whether the context is running it. Storing the comparison in a local boolean would not serve, because the two uses live in different methods. Passing a flag into `getCodigoTransacao` is worse: `MicSolicitacaoDesfazimentoPreValidacao` extends this class and overrides that method with its current signature, so a changed parameter list would break it. A private method leaves the protected surface alone and cannot clash with anything a subclass declares.

With the check named, the code selection can be flattened. Each matching branch returns, so the `else if` does no work, and two plain `if` statements read better. Inside the authorization branch the only remaining question is `isConvenioCombustivelPosAutorizado()`, which picks between two literals, so a conditional expression says it in one line. The final `throw` stays where it is, message included, since its text is not part of this work.

Two inputs show that nothing moves. When the context type equals the description of `OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO`, the present lines set the transaction number to 0 and return "6N"; the new ones do the same through the shared check. When it equals the description of `OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO` and the context is marked post-authorized, both forms skip the reset and return "6P"; without the mark, both return "6O". The edge to watch is a null type. Today the description is the receiver of `equals`, so null simply matches nothing and the code selection ends in `IllegalStateException`. I keep the operands in that order, because turning them round would produce a `NullPointerException` instead. The type is also still read from the context at each check rather than remembered, so it is consulted at the same moments as now.

A test should pin the three codes "6N", "6O" and "6P", the `IllegalStateException` for an unrelated type and for null, and the reset to 0 happening for pre-validation only. The existing comment describing the mapping remains correct, and no import is needed, since the new method uses only `OperationEnum` and `Contexto`, which these lines already rely on.

@@ -62,8 +62,7 @@
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 
 		// Tratando pré-validação
-		if(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO.getDescription().equals(
-					Contexto.getContexto().getTipoOperacao())){
+		if (isTipoOperacao(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO)) {
 			// Pre-validation is always sent with transaction number 0.
 			entradaApiTefC.setNumeroTransacao(0);
 		}
@@ -163,18 +162,26 @@
 
 		// Pre-validation maps to "6N". Authorization maps to "6P" when the context marks it
 		// post-authorized and to "6O" otherwise. Any other type throws.
-		if (OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO.getDescription().equals(
-				Contexto.getContexto().getTipoOperacao())) {
+		if (isTipoOperacao(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO)) {
 			return "6N";
-		} else if (OperationEnum.OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO.getDescription().equals(
-				Contexto.getContexto().getTipoOperacao())) {
-			if (Contexto.getContexto().isConvenioCombustivelPosAutorizado()) {
-				return "6P";
-			}
-			return "6O";
+		}
+		if (isTipoOperacao(OperationEnum.OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO)) {
+			return Contexto.getContexto().isConvenioCombustivelPosAutorizado() ? "6P" : "6O";
 		}
 
 		throw new IllegalStateException("Codigo da transação não encotrada");
+	}
+
+	/**
+	 * Verificar se o tipo de operação corrente do contexto corresponde à
+	 * operação informada. Um tipo nulo não corresponde a nenhuma operação.
+	 * 
+	 * @param operacao
+	 *            a operação esperada.
+	 * @return true se o contexto estiver executando a operação informada.
+	 */
+	private boolean isTipoOperacao(OperationEnum operacao) {
+		return operacao.getDescription().equals(Contexto.getContexto().getTipoOperacao());
 	}
 
 	/**
